The right side of the navigation bar treats a missing label inconsistently. An icon or text left unset starts hidden, but switching the right-side mode, or asking for it to be visible, turns it on anyway, so an empty clickable view can appear in the bar. The two icons also cannot be given new text once the bar is built, although the right text can.

A right-side item without text should stay hidden and take no space whatever visibility is requested, then appear as requested once it gets text. Screens should be able to change both icons' text at runtime.

The bar has three right-side views: a first icon, a second icon and a text. At construction each one is GONE when its attribute is null or empty and VISIBLE otherwise, and the comment there gives the reason: an unset slot takes no space. That is a sensible rule, but it is applied exactly once. Nothing after initView consults the text again before changing visibility.

The clearest break is in switchRightMode. With mode 0 it makes both icons VISIBLE, and with any other value it makes the text VISIBLE, without checking whether there is anything to display. The comment in the method even admits that an icon with no text is still made visible. The visibility setters have the same gap, since each hands its argument straight to the view. An empty TextView that is VISIBLE probably still takes room through padding or a minimum size in the layout, and it can still receive taps if a listener is attached.

Take a bar whose right_btn_text is "A" and whose right_sec_btn_text is absent. After construction the first icon is VISIBLE and the second is GONE. Calling switchRightMode(0) today makes both VISIBLE, the second with an empty string. I want that call to leave the first VISIBLE and the second GONE, which is the state the attributes described to begin with.

The second gap is that only the right text can be changed after construction, through setRightText. The icons take their text from the attributes and there is no setter for either of them. A screen that wants the second icon only in some situations has to declare its text in XML and juggle visibility. Once emptiness decides whether an item may show, changing the text becomes a natural way to drive an icon, so the two needs belong together.

The simplest fix would be an emptiness check inside switchRightMode. That is not enough. Suppose right_text is unset and a screen calls switchRightMode(1) and then setRightText("Cancel"). Today the view becomes VISIBLE and empty, then displays "Cancel". If the switch merely refused to show an empty view, the later setRightText would fill a view that is still GONE and the text would never appear. So the request has to be remembered separately from what the view currently does.

That gives me two facts per item: the visibility last asked for, and whether there is text. The real visibility follows from both, being GONE while the text is empty and the requested value otherwise. I recompute it whenever either fact changes. With the sequence above, the switch records VISIBLE while the view stays GONE, and setRightText("Cancel") then makes it VISIBLE. The end result matches today's, without the empty stage in between.

I could keep the three TextView fields and add three int fields beside them, but then every setter would have to pair the right number with the right view, and a mismatch would be easy to miss. A small private nested class, RightSlot, holding one view and its requested visibility keeps the rule in a single place. It also absorbs the block that initView repeats three times for visibility, text and colour. It can be static because it needs nothing from the bar instance.

The starting request matters for compatibility. I set it to VISIBLE when the attribute has text and GONE when it does not, which reproduces the initial visibility exactly. It also means setRightText on a bar with no right_text and no visibility request keeps the view hidden, just as now. Starting every slot at VISIBLE would be tempting, but a screen that sets the text early and shows it later would suddenly show it too soon.

The new icon setters, setRightIconText and setRightSecIconText, follow the same convention. Giving text to an icon that was unset in XML does not reveal it by itself; a visibility request or mode 0 is needed as well, in either order. I considered making the icon setters reveal automatically, but then they would behave differently from setRightText, and an icon could pop up while the bar is in its text mode. The comment on the first of them should say this, because it is the detail a caller is most likely to trip over.

Clearing text is the reverse case. Today setRightText("") on a visible view leaves it VISIBLE with nothing in it. In the new version the view goes GONE, the request stays VISIBLE, and the next non-empty text brings it back. I read the text from the view when deciding, and since TextView reports an empty string after being given null, null and "" are handled alike. A string of spaces is not empty under TextUtils.isEmpty, so it still counts as content, as it does at construction now.

INVISIBLE needs a decision. A caller can currently pass it for an empty icon and reserve whatever space that view occupies. Under the new rule an empty item is GONE even then, because the aim is that it takes no space. For an item with text, INVISIBLE passes through unchanged. I prefer this to a special case, since a placeholder with no content is hard to tell apart from the very problem being solved.

Existing callers should keep what they have. LocalAPLogActivity uses both modes and attaches listeners to both icons and the text, so it presumably declares all three labels; in that case every switch gives the same visibility as before. That is worth checking in its layout, because a label missing there would now stay hidden. LeaderApTimeManageActivity swaps the right text between two string resources, and both are presumably non-empty, so nothing changes for it. All public signatures stay, and the listeners still go directly onto the same views.

A few comments have to move with the behaviour. The header says the setters only pass values on, which stops being true for the right side. The note in switchRightMode about empty icons being made visible becomes the opposite of what happens. The description of setIconVisible promises to apply the value to the icon, so it needs the condition about text.

Tests should inflate the bar with only the first icon set and check that mode 0 leaves the second GONE, then give the second icon text and expect VISIBLE. They should cover mode 1 followed by setRightText("Cancel"), clearing and refilling a shown text, and setRightText without any request, which must stay GONE. One more case should set an icon's text while mode 1 is active and confirm it appears only after returning to mode 0. Finally, a bar with all three labels should toggle between modes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating navigation_bar_layout into this RelativeLayout, then sets up a
- * back button, a title and three right-side TextViews from XML attributes. The public setters only
- * pass text, visibility and click listeners on to those child views, so they depend on initView
- * having run. Every constructor guarantees that through the chained calls. switchRightMode treats
+ * back button, a title and three right-side TextViews from XML attributes. The public setters pass
+ * text, visibility and click listeners on to those child views; the right-side ones go through a
+ * RightSlot, which keeps a view without text GONE. All setters depend on initView having run.
+ * Every constructor guarantees that through the chained calls. switchRightMode treats
  * the two right icons and the right text as groups that are never shown together.
  */
 package com.huawei.acceptance.libcommon.commview;
@@ -20,9 +21,9 @@
 public class NavigationBar extends RelativeLayout {
     private TextView titleView;
     private TextView backButton;
-    private TextView rightIconView;
-    private TextView rightSecIconView;
-    private TextView rightTextView; //添加文本的事件属性按钮
+    private RightSlot rightIconSlot;
+    private RightSlot rightSecIconSlot;
+    private RightSlot rightTextSlot; //添加文本的事件属性按钮
 
     /**
      * Each shorter constructor passes null or 0 defaults down to the four-argument one, so
@@ -73,22 +74,14 @@
         backButton = (TextView) findViewById(R.id.back_btn);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
-        rightIconView = (TextView) findViewById(R.id.right_icon);
-        // Each right-side view starts GONE when its text is null or empty, so an unset slot takes
-        // no space.
-        rightIconView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        rightIconView.setText(rightText);
-        rightIconView.setTextColor(rightColor);
-
-        rightSecIconView = (TextView) findViewById(R.id.right_icon_sec);
-        rightSecIconView.setVisibility(TextUtils.isEmpty(rightSecText) ? GONE : VISIBLE);
-        rightSecIconView.setText(rightSecText);
-        rightSecIconView.setTextColor(rightSecColor);
-
-        rightTextView = (TextView) findViewById(R.id.right_text);
-        rightTextView.setVisibility(TextUtils.isEmpty(rightTextString) ? GONE : VISIBLE);
-        rightTextView.setText(rightTextString);
-        rightTextView.setTextColor(rightTextColor);
+        // Each right-side view is GONE while its text is null or empty, so an unset slot takes no
+        // space.
+        rightIconSlot = new RightSlot((TextView) findViewById(R.id.right_icon),
+            rightText, rightColor);
+        rightSecIconSlot = new RightSlot((TextView) findViewById(R.id.right_icon_sec),
+            rightSecText, rightSecColor);
+        rightTextSlot = new RightSlot((TextView) findViewById(R.id.right_text),
+            rightTextString, rightTextColor);
     }
 
     /**
@@ -97,17 +90,16 @@
      * @param mode 0为正常模式，其他值为具体模式
      */
     public void switchRightMode(int mode) {
-        // Mode 0 shows both icons and hides the text; any other value does the reverse. This
-        // overrides the starting visibility based on empty text, so in mode 0 an icon with no text
-        // is still made visible.
+        // Mode 0 asks for both icons and hides the text; any other value does the reverse. A slot
+        // with no text stays GONE in either mode and appears once it is given text.
         if (mode == 0) {
-            rightTextView.setVisibility(GONE);
-            rightIconView.setVisibility(VISIBLE);
-            rightSecIconView.setVisibility(VISIBLE);
+            rightTextSlot.requestVisibility(GONE);
+            rightIconSlot.requestVisibility(VISIBLE);
+            rightSecIconSlot.requestVisibility(VISIBLE);
         } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightIconView.setVisibility(GONE);
-            rightSecIconView.setVisibility(GONE);
+            rightTextSlot.requestVisibility(VISIBLE);
+            rightIconSlot.requestVisibility(GONE);
+            rightSecIconSlot.requestVisibility(GONE);
         }
     }
 
@@ -120,34 +112,76 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        rightIconView.setOnClickListener(listener);
+        rightIconSlot.view.setOnClickListener(listener);
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the first right
-     * icon only.
+     * icon only. While that icon has no text it stays GONE.
      */
     public void setIconVisible(int iconVisible) {
-        rightIconView.setVisibility(iconVisible);
+        rightIconSlot.requestVisibility(iconVisible);
     }
 
     public void setSecIconVisible(int visibility) {
-        rightSecIconView.setVisibility(visibility);
+        rightSecIconSlot.requestVisibility(visibility);
     }
 
     public void setRightSecBtnClickListener(OnClickListener listener) {
-        rightSecIconView.setOnClickListener(listener);
+        rightSecIconSlot.view.setOnClickListener(listener);
     }
 
     public void setRightTextBtnClickListener(OnClickListener listener) {
-        rightTextView.setOnClickListener(listener);
+        rightTextSlot.view.setOnClickListener(listener);
     }
 
     public void setRightTextBtnVisible(int iconBtnVisible) {
-        rightTextView.setVisibility(iconBtnVisible);
+        rightTextSlot.requestVisibility(iconBtnVisible);
     }
 
     public void setRightText(String rightTextString) {
-        rightTextView.setText(rightTextString);
+        rightTextSlot.setText(rightTextString);
+    }
+
+    /**
+     * Changes the text of the first right icon. Empty text hides the icon; other text shows it only
+     * if it was asked to be visible, by its XML text, setIconVisible or switchRightMode.
+     */
+    public void setRightIconText(String iconText) {
+        rightIconSlot.setText(iconText);
+    }
+
+    public void setRightSecIconText(String iconText) {
+        rightSecIconSlot.setText(iconText);
+    }
+
+    /**
+     * One right-side view together with the visibility last asked for. The view follows that request
+     * only while it has text; without text it is GONE.
+     */
+    private static class RightSlot {
+        private final TextView view;
+        private int requestedVisibility;
+
+        RightSlot(TextView view, String text, int color) {
+            this.view = view;
+            this.requestedVisibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+            view.setTextColor(color);
+            setText(text);
+        }
+
+        void setText(String text) {
+            view.setText(text);
+            applyVisibility();
+        }
+
+        void requestVisibility(int visibility) {
+            requestedVisibility = visibility;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : requestedVisibility);
+        }
     }
 }
